The loader already knows how to fetch raw bytes (its bytes mode is handled in the task and in the response path), but no public entry point schedules such a load. Callers can only request bitmaps. Raw-byte loads should be exposed as `submitLoadBytes`, returning a cancellable task like `submitLoad`. Local content URIs should also yield their bytes instead of ending in a parameter error.

The class defines three modes, and both `LoadTask.execute` and `onResponse` have a `bytesMode` branch. In `onResponse`, that branch reads the saved file back with `readCachedBytes`, or falls back to `decodeFromStream`, whose default case hands back the byte array. Every public submit method, though, builds its `LoadTask` with `bitmapMode` or `largeBitmapMode`. That makes the bytes path unreachable from outside. A caller who wants the raw body of a file or a cached download has to take a decoded bitmap or go around the loader entirely.

I want a public `submitLoadBytes(callback, message, localPathOrUrl)` that mirrors `submitLoad`. It builds a `LoadTask` in `bytesMode`, schedules it on the same LIFO pool and returns the task so it can be cancelled. I could have added an int-mode overload of `submitLoad`. However, the mode constants are instance fields, and a caller could then pass an arbitrary number that falls into the `default` cases and skips every cached or local read. A dedicated method keeps the accepted modes closed.

Exposing the mode also exposes a hole in the local branch of `execute`. Bitmap loads route `content://` strings through `decodeBitmap`, which uses the `ContentResolver`. The bytes case instead calls `readCachedBytes(localFile)`, and that is `FileStore.readBytes` on the raw string, which is probably a filesystem-path read. Consider a bytes request for "content://media/external/images/media/12". Under the present lines it most likely gives null. Since such a string has no download URL, `downloadUrl` is null and the caller receives `notifyParamError`, meaning code 4 with the text body. With a private `readLocalBytes`, content URIs are opened through `context.getContentResolver().openInputStream` and drained with `FileStore.getInstance().readStream`, the same reader `decodeFromStream` already uses. The stream is closed in a `finally`, and an `OutOfMemoryError` or any exception gives null. That null then goes through the existing param-error path, so failure reporting is unchanged. The same request now ends in `notifyResult` with code 3 and a `byte[]` body.

Anything not starting with "content://" goes straight to `readCachedBytes`. So a plain path like "/sdcard/a.bin", the "fenvatix/data…#url" temp-file form and the hashed disk-cache lookup for URLs all behave exactly as today. The bitmap submit methods are untouched. `notifyResult` only stores `Bitmap` results in `memoryCache`, so byte results never crowd out cached images. Remote bytes loads reuse the existing download and disk-cache naming of `cacheDir` plus hashCode plus "dtd". Because of that, a later bitmap load of the same URL can probably decode that cached file.

A test should cover several cases. A bytes load of an HTTP URL with a present cache file should deliver that file's bytes with code 3. A bytes load of a content URI should deliver the resolver's bytes. A content URI that fails to open should still give code 4. Cancelling the returned task before a download starts should produce no callback.

@@ -143,6 +143,39 @@
 		loadTask.setSize(reqWidth, reqHeight);
 
 		executor.schedule(loadTask);
+	}
+
+	/**
+	 * Loads the raw bytes of a local path, content URI or HTTP(S) URL through the same disk cache
+	 * and download path as submitLoad. The result body is a byte[] in the usual what 10 message,
+	 * and the returned task can be cancelled like the one from submitLoad.
+	 */
+	public final Task submitLoadBytes(MessageListener callback,PadMessage message,String localPathOrUrl){
+		LoadTask loadTask = new LoadTask(callback,message,localPathOrUrl,bytesMode);
+		executor.schedule(loadTask);
+		return loadTask;
+	}
+
+	/**
+	 * Reads a local file or a content URI fully into memory. Content URIs are opened through the
+	 * ContentResolver rather than FileStore's path-based read; any failure gives null.
+	 */
+	private byte[] readLocalBytes(String file){
+		if(!file.startsWith("content://")){
+			return readCachedBytes(file);
+		}
+		InputStream in = null;
+		try{
+			in = context.getContentResolver().openInputStream(Uri.parse(file));
+			return in==null?null:FileStore.getInstance().readStream(in);
+		}catch(OutOfMemoryError | Exception e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(in!=null){
+				try{ in.close(); }catch(IOException e){}
+			}
+		}
 	}
 
 	/**
@@ -537,7 +570,8 @@
 							break;
 						}
 						case bytesMode:
-							byte[] data = readCachedBytes(localFile);
+							// Content URIs are read through the resolver, like decodeBitmap does.
+							byte[] data = readLocalBytes(localFile);
 							if(data!=null){
 								notifyResult(url,callback,data,message,null);
 								return;
